If one enabled ad channel is missing its id, CalreVel.initialize throws only after the channels earlier in its order have already been started. For example, AdMob can be left running when YeahMobi's unit id is missing. The app then crashes or catches the error with half the SDKs initialized, and calling initialize again after fixing the options starts AdMob a second time.

A configuration error should be reported before any SDK is touched. Exception types and messages, and which missing id is reported first, should stay as they are today.

Today `initialize` rejects any non-Application context and then walks the channels in a fixed order. Each channel's id check sits inside its own `if` block, directly before that channel's helper call. The check for `ymUnitId` runs only after `initAdMob` has already been called, and the MobVista check runs after both AdMob and YeahMobi have been started. The inline comment above the YeahMobi throw says this plainly, and the header comment warns that earlier channels have already been started when an id is missing.

The cause is that validation and startup are interleaved. Nothing about the checks needs a started SDK. They look only at fields on `CalreVelOptions`: the `isInit*` flags and the id strings. All of them can be evaluated before the first reflective call. So the fix is to split `initialize` into two phases: first check every enabled channel's ids, then start the channels.

I will put the checks in one private static method, `validateOptions`, next to `initialize`, and call it right after the Application check. It keeps the three existing conditions and messages: "GAD AppId must be set", "YM UnitId must be set" and "MVT AppId and AppKey must be set". Each condition becomes the flag and the emptiness test joined with `&&`. The MobVista condition keeps its inner `||` in parentheses, so either an empty app id or an empty app key still fails. Once validation passes, the start phase reduces to the flag check and the helper call for each of those three channels.

I considered keeping the checks inline and adding a separate loop or flag pass ahead of them. That would duplicate every condition, and the two copies could drift apart. I also considered collecting all missing ids into one combined exception. That would change the message texts and the type of the single error callers get today, which the task rules out. A single method that throws on the first failure, in the same channel order, reports exactly what the current code reports.

Order matters because the first failure is the one reported. The present code checks AdMob, then YeahMobi, then MobVista. With AdMob and YeahMobi both enabled and both missing ids, it throws "GAD AppId must be set". The new method checks in the same order, so the same message wins. The Application check still comes first, so an Activity passed in with broken options still gets the RuntimeException about the Application class rather than an id error.

Take an example. `isInitGad` is true with `gadAppId` "abc", `isInitYm` is true with `ymUnitId` "", and the rest are off. Under the present lines, `initAdMob(context, "abc")` runs and `AdMobConfiguration.initSdk` is invoked if the module is present. Then the YeahMobi block throws IllegalStateException "YM UnitId must be set". Under the new lines, `validateOptions` throws the same exception with the same text before `initAdMob` is ever reached, so no SDK has been started. This is the one difference a caller will notice, and it is the one the task asks for.

A second example is all five flags on, with every id filled except `mvtAppKey`, which is null. Today AdMob and YeahMobi start and then "MVT AppId and AppKey must be set" is thrown, so AppLovin and AdX never start. After the change, the same exception is thrown and none of the five start. With all ids present, both versions call the five helpers in the same order with the same arguments. `initialize` still returns normally even when helpers print stack traces.

AppLovin and AdX get no checks in the new method. AppLovin needs no id. The AdX dev key is deliberately passed through unvalidated, as the existing comment in the AdX block says. Adding a check there would turn a configuration that works today into an exception, which the task does not ask for. I will say this in a comment inside the validation method so a later reader does not mistake it for an oversight. The comments in the AppLovin and AdX blocks inside `initialize` stay true and stay in place.

The inline comments inside the AdMob and YeahMobi checks become false or pointless once the checks move, so they go with the old blocks. The AdMob comment talks about "AdMob-independent checks", and the YeahMobi comment says AdMob may already be initialized. I will add one short comment at the `validateOptions` call saying that past this point no channel can throw for a missing id. The header comment also has to be rewritten. It currently says a missing id throws after earlier channels have started, and describes the id check as happening per channel. The new header says ids are checked for every enabled channel before any is started, then describes the start order and the print-only helper failures as before.

There is a small edge case around reading the options twice. Each of the AdMob, YeahMobi and MobVista flags is now read once in validation and again in the start phase. If some other thread mutated the options object in between, the two reads could disagree. Initialization is expected to run once from `Application.onCreate` with a freshly built options object, so I do not think this matters. I also do not want to copy the fields into locals, because that would make the start phase harder to read for no real gain.

Nothing outside this class should need to change. `initialize` keeps its signature and still returns void. The helpers are untouched, and the reflective class names and method names, including MobVista's `initSdkAsync`, stay exactly as they are, so the channel modules probably need no changes either. `validateOptions` is private, so it adds no public surface.

A test should pin down the ordering guarantee. With AdMob configured correctly and YeahMobi enabled with an empty unit id, `initialize` should throw IllegalStateException "YM UnitId must be set", and AdMob's `initSdk` must not have been invoked. That probably needs a test-only AdMob configuration class on the classpath that records its calls. A second case should check precedence: with both AdMob and YeahMobi ids missing, the message is still the GAD one. A third should pass a non-Application context together with missing ids and still expect the RuntimeException about the Application class. A fully valid configuration should still reach every enabled helper. A MobVista configuration with only the key empty should still fail, which confirms the parenthesised `||` survived the move.

@@ -1,11 +1,12 @@
 /*
  * Starts the optional ad-network SDKs once, from the app's Application. initialize first checks
- * that the context is an Application, then reads the channel flags in options in a fixed order:
- * AdMob, YeahMobi, MobVista, AppLovin, AdX. For each enabled channel it checks the required ids,
- * then calls a helper that loads that channel's configuration class by name through the context's
- * class loader and invokes its static init method. A helper that fails only prints the error, so a
- * missing module does not stop later channels. A missing id throws, but channels earlier in the
- * order have already been started by then.
+ * that the context is an Application, then checks the required ids of every enabled channel
+ * before any channel is started, so a missing id throws while nothing has been initialized yet.
+ * Only then does it read the channel flags in options in a fixed order: AdMob, YeahMobi,
+ * MobVista, AppLovin, AdX. For each enabled channel it calls a helper that loads that channel's
+ * configuration class by name through the context's class loader and invokes its static init
+ * method. A helper that fails only prints the error, so a missing module does not stop later
+ * channels.
  */
 package com.calrevel;
 
@@ -74,36 +75,44 @@
         }
     }
 
+    // Checks every enabled channel's ids before any SDK is started, so a bad configuration
+    // cannot leave the app with only some channels initialized. The checks run in the same
+    // order as the channels are started, so the first missing id reported stays the same.
+    private static void validateOptions(CalreVelOptions options) {
+        if (options.isInitGad && TextUtils.isEmpty(options.gadAppId)) {
+            throw new IllegalStateException("GAD AppId must be set");
+        }
+
+        if (options.isInitYm && TextUtils.isEmpty(options.ymUnitId)) {
+            throw new IllegalStateException("YM UnitId must be set");
+        }
+
+        if (options.isInitMvt
+                && (TextUtils.isEmpty(options.mvtAppId) || TextUtils.isEmpty(options.mvtAppKey))) {
+            throw new IllegalStateException("MVT AppId and AppKey must be set");
+        }
+
+        // AppLovin needs no id, and the AdX dev key is passed as is, so neither is checked here.
+    }
+
     public static void initialize(Context context, CalreVelOptions options) {
         // Any other Context, such as an Activity, is rejected before any channel is touched.
         if (!(context instanceof Application)) {
             throw new RuntimeException("CalreVel context must be init in Application class");
         }
 
+        // All ids are checked first; past this point no channel can throw for a missing id.
+        validateOptions(options);
+
         if (options.isInitGad) {
-            if (TextUtils.isEmpty(options.gadAppId)) {
-                // Thrown only after AdMob-independent checks pass; since AdMob is first, nothing
-                // has been initialized yet when this fires.
-                throw new IllegalStateException("GAD AppId must be set");
-            }
-
             initAdMob(context, options.gadAppId);
         }
 
         if (options.isInitYm) {
-            if (TextUtils.isEmpty(options.ymUnitId)) {
-                // If this throws, AdMob may already have been initialized by the block above.
-                throw new IllegalStateException("YM UnitId must be set");
-            }
-
             initYeahMobi(context, options.ymUnitId);
         }
 
         if (options.isInitMvt) {
-            if (TextUtils.isEmpty(options.mvtAppId) || TextUtils.isEmpty(options.mvtAppKey)) {
-                throw new IllegalStateException("MVT AppId and AppKey must be set");
-            }
-
             initMobVista(context, options.mvtAppId, options.mvtAppKey);
         }
 
